Binding a featured grid cell is one long method that needs a LongMethod suppression, and the final state of some views is hard to read from it. The multi-content text and the badge container are each given a visibility that the shippable case then overwrites, and the three badge flags are listed twice. Please break the binding into readable steps, drop the suppression, and decide each view's visibility in one place. Every combination of transaction status and badge flags must look exactly as it does today, and the click handling and seen mask must stay the same.

The `bind` override carries `@Suppress("LongMethod")`, and the suppression is deserved. After `model` is obtained, the same body fills the image, title, price, transaction label, location text, multi-content text and badges, and it then applies the seen mask and the click listener. None of these steps is difficult alone. The trouble is that later statements quietly correct earlier ones, so the final state of a view cannot be read from the first place that sets it.

The clearest case is `multiContentsTextView`. Its `visibility` is first set from the transaction status: INVISIBLE for `SOLD` and VISIBLE otherwise. Further down, if `isShippableBadgeVisible` is true, `isVisible = false` turns it into GONE. The real rule therefore has three outcomes, but the code expresses it as two separate decisions with other badge work between them. Someone who changes only the first block could reasonably believe that it settles the matter.

`badgesContainer` follows the same pattern. It receives `shouldDisplayBadges`, and the shippable branch then sets it to false. The comment on `shouldDisplayBadges` has to warn that the shippable flag is not part of the test, and a second comment has to explain that the shippable badge hides the container even when the test passes. Two comments are needed because the condition is incomplete where it is computed.

There is also duplicated knowledge about the flags. `shouldDisplayBadges` ORs the recent-used, P2P and serenity flags, and the `when` that picks `messageId` lists the same three flags again. The two lists agree today: `messageId` is non-null exactly when at least one of those flags is true. If a fourth badge were added to only one of them, the result would be either a visible container with empty text or a message that never appears.

I want `bind` to read as a short sequence: images, description, transaction status, badges, seen mask, click listener. The helpers are private methods of the holder, because, apart from the image step, they only need `binding`, `context` and the model. The order of the steps is the order in which the code runs now, so the listener is still attached last, after everything else has been filled in.

A tempting alternative is to map the model to a separate view state object and have the holder merely apply it. That would make the rules testable without views, but it introduces a new type for a handful of fields that are each used once. Another option is to move the whole badge block into a helper unchanged. That would shorten `bind`, but it would keep the overwrites, which are the part that is actually hard to follow. Private helpers with complete conditions solve both problems.

For the transaction step I compute `isSold` once. `locationTextView` stays INVISIBLE when sold and VISIBLE otherwise. `multiContentsTextView` gets a single `when`: GONE if the shippable badge is shown, then INVISIBLE if sold, then VISIBLE. The shippable case must come first, because today its assignment runs last and therefore wins. Putting the sold case first would turn GONE into INVISIBLE for a sold, shippable ad, which could change the layout of the cell.

For the badges I let `getBadgeMessageId` be the only list of the three flags. Its order remains serenity pack, then P2P, then recent used vehicle, since that order is the priority between messages. The container is visible only when the shippable badge is not shown, the message id is non-null and the status is `NONE`. This is the present `shouldDisplayBadges` with the shippable override folded in.

Take a sold ad with the shippable flag set and the three other flags false. Today `multiContentsTextView` goes to INVISIBLE and then to GONE, `badgesContainer` is set to false twice, and `shippableBadge` is shown. Under the new code the `when` yields GONE directly, the container condition is false because the shippable flag is set, and `shippableBadge` is shown. `locationTextView` is INVISIBLE in both versions, so the cell ends up identical.

Now take an ad with status `NONE`, no shippable flag, and both the P2P and recent-used flags set. Today `shouldDisplayBadges` is true, so the container is visible, and the text comes from `listing_default_recent_secure_payment`. In the new code `getBadgeMessageId` returns that same resource, because P2P is tested before recent used vehicle, and the container condition is true. If the status becomes `PENDING`, both versions still write that text but hide the container.

One detail I deliberately keep is the text of `badgeView` when the shippable badge is shown. Today that branch does not touch it, so a recycled view can hold the previous ad's message. Writing it unconditionally would be slightly shorter, and it is probably harmless if `badgeView` sits inside the hidden container, but that depends on the layout. A restructuring should not rest on this assumption, so I guard the assignment with the shippable flag. Otherwise a null message id still clears the text.

The same care applies to the location and multi-content texts, which are written only when the ad is not sold. That remains true, including for a shippable ad whose multi-content text is GONE. The seen mask is still asked for by `model.adId` on each bind with content, and the click listener still passes `blockUIModel` and `index`. The image step needs `blockUIModel` and the listener as parameters, probably for its own callbacks, so I pass the narrowed featured type to avoid a second cast.

Nothing changes for callers. The signature of `bind` stays as it is, and the new methods are private, so a subclass cannot come to depend on them. `ListingDefaultHorizontalMarginItemDecoration` compares against this holder's `viewType`, and I leave that value alone. The comments that explain INVISIBLE versus GONE, the stale sold text and the message priority remain useful, so they stay next to the rules that they describe, while the warnings about overwriting can go.

Tests should pin the final view states and not the helper structure. The most valuable ones bind each of the three transaction statuses with the shippable flag on and off, and check the visibility of `multiContentsTextView` and `badgesContainer`, with GONE distinguished from INVISIBLE. A second group should set several badge flags together and check which message wins. A third should rebind one holder from a serenity ad to an ad without flags and expect empty badge text. All of them should pass both before and after the restructuring.

@@ -40,7 +40,6 @@
 
     private val context: Context = itemView.context
 
-    @Suppress("LongMethod")
     override fun bind(
         blockUIModel: BlockUIModel,
         index: Int,
@@ -68,7 +67,20 @@
         }
         val model: DefaultBlockUIModel = blockUIModel.model as DefaultBlockUIModel
 
-        // ad image
+        bindImages(model, blockUIModel, onListingItemClickListener)
+        bindDescription(model)
+        bindTransactionStatus(model)
+        bindBadges(model)
+        binding.mainContent.setupMaskAlreadySeen(isSeen = adObreRiaUseCase.isAdAlreadySeen(adId = model.adId))
+        // actions
+        binding.root.setOnClickListener { onListingItemClickListener.onContainerClick(blockUIModel, index) }
+    }
+
+    private fun bindImages(
+        model: DefaultBlockUIModel,
+        blockUIModel: SearchBlockUIModel.FeaturedAdBlockUIModel,
+        onListingItemClickListener: OnListingItemClickListener
+    ) {
         (binding.images as? ListingImagesInterface)?.bind(
             rootView = binding.root,
             model = model.toImagesModel(
@@ -83,7 +95,9 @@
                 )
             }
         )
-        // ad description
+    }
+
+    private fun bindDescription(model: DefaultBlockUIModel) {
         binding.floatingIconTextView.text = model.title
         binding.floatingIconTextView.setIconVisible(model.isBoosterPackIconVisible)
         binding.priceTextView.text = formatPriceText(
@@ -91,6 +105,12 @@
             PageContext.SEARCH_RESULTS,
             model.priceModel
         )
+    }
+
+    /**
+     * Binds the status label, and the location and multi-content texts that a sold ad hides.
+     */
+    private fun bindTransactionStatus(model: DefaultBlockUIModel) {
         // Both PENDING and SOLD show a label; NONE hides the view and sets its text to null.
         binding.transactionTextView.isVisible = model.transactionStatus != TransactionStatus.NONE
         binding.transactionTextView.text = when (model.transactionStatus) {
@@ -98,61 +118,55 @@
             TransactionStatus.SOLD -> context.getString(R.string.listing_default_sold)
             TransactionStatus.NONE -> null
         }
+        val isSold = model.transactionStatus == TransactionStatus.SOLD
         // INVISIBLE rather than GONE keeps the view's space in the layout, so sold cells keep the
         // same height.
-        binding.locationTextView.visibility = if (model.transactionStatus == TransactionStatus.SOLD) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-        binding.multiContentsTextView.visibility = if (model.transactionStatus == TransactionStatus.SOLD) {
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
+        binding.locationTextView.visibility = if (isSold) View.INVISIBLE else View.VISIBLE
+        // The shippable badge replaces the multi-content text, whether or not the ad is sold.
+        binding.multiContentsTextView.visibility = when {
+            model.isShippableBadgeVisible -> View.GONE
+            isSold -> View.INVISIBLE
+            else -> View.VISIBLE
         }
         // Text is only written when the ad is not sold; a recycled sold cell keeps stale text, but
-        // that text is invisible.
-        if (model.transactionStatus != TransactionStatus.SOLD) {
+        // that text is not shown.
+        if (!isSold) {
             binding.locationTextView.text = model.locationText
             binding.multiContentsTextView.text = model.multiContentText
         }
-        // Badges
+    }
+
+    private fun bindBadges(model: DefaultBlockUIModel) {
         val isShippableBadgeVisible = model.isShippableBadgeVisible
-        val isRecentUsedVehicleBadgeVisible = model.isRecentUsedVehicleBadgeVisible
-        val isP2PVehicleBadgeVisible = model.isP2PVehicleBadgeVisible
-        val isSerenityPackBadgeVisible = model.isSerenityPackBadgeVisible
-        // Badges show only with no transaction status and at least one of three flags. The
-        // shippable flag is not part of this test.
-        val shouldDisplayBadges = model.transactionStatus == TransactionStatus.NONE &&
-            (isRecentUsedVehicleBadgeVisible || isP2PVehicleBadgeVisible || isSerenityPackBadgeVisible)
+        val messageId = getBadgeMessageId(model)
 
         binding.proBadgeTextView.isVisible = model.isPro
         // The badge icon is cleared on every bind, so a recycled view never shows a leftover icon.
         binding.badgeView.icon = null
 
-        binding.badgesContainer.isVisible = shouldDisplayBadges
-        // The shippable badge wins: it hides the multi-content text and the badge container even
-        // when `shouldDisplayBadges` is true. In that case `badgeView` text is left unchanged.
-        if (isShippableBadgeVisible) {
-            binding.shippableBadge.isVisible = true
-            binding.multiContentsTextView.isVisible = false
-            binding.badgesContainer.isVisible = false
-        } else {
-            binding.shippableBadge.isVisible = false
-            // The order sets priority: serenity pack, then P2P, then recent used vehicle. For
-            // example, with P2P and recent-used both true, the secure-payment string is chosen.
-            val messageId: Int? = when {
-                isSerenityPackBadgeVisible -> R.string.listing_default_serenity_pack
-                isP2PVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
-                isRecentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
-                else -> null
-            }
-            // When no flag is set, `messageId` is null and the badge text is cleared.
+        binding.shippableBadge.isVisible = isShippableBadgeVisible
+        // The shippable badge wins over the container, which also needs a message to show and an
+        // ad with no transaction status.
+        binding.badgesContainer.isVisible = !isShippableBadgeVisible &&
+            messageId != null &&
+            model.transactionStatus == TransactionStatus.NONE
+        // The text is left unchanged under the shippable badge; otherwise a null `messageId`
+        // clears it.
+        if (!isShippableBadgeVisible) {
             binding.badgeView.text = messageId?.let { context.resources.getString(it) }
         }
-        binding.mainContent.setupMaskAlreadySeen(isSeen = adObreRiaUseCase.isAdAlreadySeen(adId = model.adId))
-        // actions
-        binding.root.setOnClickListener { onListingItemClickListener.onContainerClick(blockUIModel, index) }
+    }
+
+    /**
+     * The order sets priority: serenity pack, then P2P, then recent used vehicle. For example,
+     * with P2P and recent-used both true, the secure-payment string is chosen. Returns null when
+     * no flag is set.
+     */
+    private fun getBadgeMessageId(model: DefaultBlockUIModel): Int? = when {
+        model.isSerenityPackBadgeVisible -> R.string.listing_default_serenity_pack
+        model.isP2PVehicleBadgeVisible -> R.string.listing_default_recent_secure_payment
+        model.isRecentUsedVehicleBadgeVisible -> R.string.listing_default_ad_recent_used_vehicle
+        else -> null
     }
 
     /**
